The likes screen always opens on its first tab ("赞"). A caller that wants to take the user straight to the "被赞" or "收藏" page cannot. The only option is to open the screen and make the user switch tabs by hand. Any entry point that is specifically about being liked or about saved items would therefore land on the wrong list.

Callers should be able to say which page to show first when they launch the screen, preferably with a simple way to build such a launch. Launches that ask for nothing must keep opening on the first page, as they do now.

Today the activity builds three FabulousFragment pages in initData, with types "1", "2" and "3". It hands them to a MyPagerAdapter, sets that on vpDisplay, and calls tlDisplay.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on page 0 and the tab bar follows it. The launching intent is never read. The one launch I know of, in MineFragment, is a plain new Intent(getActivity(), MyFabulous.class) with no extras. So the first page is not a choice but simply the default of ViewPager.

What I want is a way for the launching intent to carry a page index, which the activity applies once the pages exist. I also need a small amount of vocabulary so callers do not hard-code 0, 1 and 2. I will add three public int constants for the page positions, a public extra key, and a static newIntent(Context, int) factory that fills in that extra. The factory is a convenience: callers who prefer to build the Intent themselves can put the extra directly. Both need to be public, because the whole point is that other screens use them.

The page order is already fixed by initData: type "1" is added first and titled "赞", type "2" second as "被赞", type "3" third as "收藏". The constants mirror that order: TAB_FABULOUS is 0, TAB_BE_FABULOUS is 1, TAB_COLLECT is 2. To keep the titles tied to the constants, I will write the three getTabAt calls with the constants instead of literal 0, 1 and 2. The values are the same, so the titles that appear do not change. If someone reorders the pages later, the constants and the titles sit next to each other and are easier to keep in step.

I store the requested index in an instance field, initialTab, and read it in onCreate right after ButterKnife.bind. I do that before initView and initData, because initData is where the pages come into existence and where the index has to be applied. I read it with getIntent().getIntExtra(EXTRA_TAB, TAB_FABULOUS). A missing extra therefore yields 0, which is exactly today's behaviour. getIntent() returns an Intent, but calling getIntExtra on it needs no import. The Intent and Context imports are only needed for the factory method's signature and body.

The one real subtlety is recreation. After a configuration change, savedInstanceState is non-null and the launching intent is the same one as before. If I applied its index again, the user could be thrown back to the originally requested page instead of the one they moved to. The ViewPager has an id and probably saves its own current position as part of the view hierarchy. That state is restored after onCreate, so it would likely win anyway, but I would rather not depend on that ordering. I only honour the extra when savedInstanceState is null. On recreation initialTab stays at its field default of TAB_FABULOUS, and whatever the pager restores takes over. I will say this with "probably" in the comment, because I am inferring it from how the view hierarchy state works.

Applying the index needs care about order. TabLayout.setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item. If I call vpDisplay.setCurrentItem before setupWithViewPager, the correct tab comes out selected without a second selection pass. So the call goes right after setAdapter and before setupWithViewPager. I pass false for smooth scrolling, so the screen does not visibly slide from page 0 to the requested page on open. The setOffscreenPageLimit(3) line stays as it is, so every page is still kept alive and a deep link to page 2 does not cost pages 0 and 1 their state.

Out-of-range values arrive from outside, so I clamp them instead of trusting them. I clamp against fragments.size() - 1, the last existing page, and against 0 at the bottom. ViewPager probably clamps internally as well, but an explicit bound keeps the behaviour obvious in this file and independent of that detail. Some examples: with no extra, the index is 0 and the first page "赞" opens, the same as today. With an extra of 2, min(2, 2) is 2 and max(0, 2) is 2, so "收藏" opens and its tab is selected. With 5, min(5, 2) gives 2, so again "收藏". With -1, min(-1, 2) is -1 and max(0, -1) is 0, so "赞".

I considered some alternatives. One is to pass the page's type string ("2", "3") instead of an index. That would couple callers to the request parameter FabulousFragment sends to the server, which is a separate concern from which page is visible. A position index matches what ViewPager and TabLayout actually work with. Another is a setter callers invoke after the activity starts. That does not fit Android launching, where the only channel into a fresh activity is the Intent, so an extra plus a factory is the natural shape.

Nothing else about the screen changes. The fragments list is still public and in the same order, so code that reaches into activity.fragments.get(i) and looks up xlv_show in each page's view keeps working. The adapter, the manager, the offscreen limit, the tab texts and the underline tweak through TabLayoutUtils are all untouched. The MineFragment launch keeps compiling and keeps opening page 0. It could later switch to newIntent with TAB_FABULOUS, but that is not needed now.

The header comment describes what onCreate and initData do. I will extend it to say that the launching intent can pick the first page, that newIntent builds such an intent, and that without the extra the first page opens. The comment above the new setCurrentItem call explains why it precedes setupWithViewPager and how out-of-range values are treated. The short comment in onCreate explains why only a fresh start honours the extra.

A test should pin down a few things. Launching with no extra leaves vpDisplay's current item at 0 and tlDisplay's selected tab at 0. Launching via newIntent with TAB_COLLECT lands on item 2 with tab 2 selected. An index of 5 ends at item 2 and -1 ends at 0. The tab texts stay "赞", "被赞" and "收藏" in positions 0 to 2 whichever page is requested. All three fragments must still exist with views, so the existing list lookup loop still passes.

@@ -2,10 +2,14 @@
  * Hosts three FabulousFragment pages in a ViewPager under a TabLayout, one each for type "1", "2"
  * and "3". onCreate sets the layout and binds the tab bar and pager. initView then wires the back
  * button, and initData builds the pages, attaches the pager adapter and names the tabs.
+ * The launching intent may pick the page shown first through EXTRA_TAB (newIntent builds such an
+ * intent); without that extra the first page opens.
  */
 package com.project.world.activity.f.mine.c.fabulous;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +29,18 @@
 import java.util.List;
 
 public class MyFabulous extends BaseNoStatusBarActivity {
+    /** Page index of the "赞" tab, type "1". */
+    public static final int TAB_FABULOUS = 0;
+    /** Page index of the "被赞" tab, type "2". */
+    public static final int TAB_BE_FABULOUS = 1;
+    /** Page index of the "收藏" tab, type "3". */
+    public static final int TAB_COLLECT = 2;
+    /** Intent extra holding the index of the page to show first; missing means TAB_FABULOUS. */
+    public static final String EXTRA_TAB = "tab";
     public List<Fragment> fragments;
     MyPagerAdapter adapter = null;
+    /** Page index requested by the launching intent, applied once the pages exist. */
+    private int initialTab = TAB_FABULOUS;
     private FragmentManager manager;
     @BindView(R.id.tl_display)
     TabLayout tlDisplay;
@@ -38,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_FABULOUS,
+     * TAB_BE_FABULOUS or TAB_COLLECT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFabulous.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,11 @@
         // Binding has to follow setContentView, because MyFabulous_ViewBinding looks up tl_display
         // and vp_display in the window's decor view.
         ButterKnife.bind(MyFabulous.this);
+        // Only a fresh start honours the requested page; after recreation the ViewPager probably
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FABULOUS);
+        }
         initView();
         initData();
         initEvent();
@@ -87,12 +116,16 @@
         manager = getSupportFragmentManager();
         adapter = new MyPagerAdapter(manager, fragments);
         vpDisplay.setAdapter(adapter);
+        // Select the requested page before the tab bar is set up, so setupWithViewPager selects
+        // the matching tab. Out-of-range values fall back to the nearest existing page.
+        int lastTab = fragments.size() - 1;
+        vpDisplay.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
         tlDisplay.setupWithViewPager(vpDisplay);
         // getTabAt relies on setupWithViewPager having made one tab per adapter page; these texts
         // replace any titles the adapter supplied.
-        tlDisplay.getTabAt(0).setText("赞");
-        tlDisplay.getTabAt(1).setText("被赞");
-        tlDisplay.getTabAt(2).setText("收藏");
+        tlDisplay.getTabAt(TAB_FABULOUS).setText("赞");
+        tlDisplay.getTabAt(TAB_BE_FABULOUS).setText("被赞");
+        tlDisplay.getTabAt(TAB_COLLECT).setText("收藏");
         //设置下划线长度
         TabLayoutUtils tabLayoutUtils = new TabLayoutUtils();
         tabLayoutUtils.reflexmidell(tlDisplay);
